The photo tests only reach part of what the header promises. The preview label is checked for the second photo only, so an off-by-one at either end of the list would go unnoticed. The grids are judged by their tab texts alone, not by how many cells they hold. Sharing is meant to need the storage permission just as saving does, but only saving is tried without it. The denied save is said to write nothing, yet the Pictures folder is never checked. Each of these should be pinned down by a test.

The test class builds a school's photo list screen in setUp. It starts from the school detail screen, taps the photo-list row and builds the list screen from the recorded intent. It then has two cases. gridsOpenPreviewAndPlayer reads the visible texts for "图片(3)" and "视频(1)", opens the preview on the photo at index 1 and expects "2/3". It then taps the only video and checks the ACTION_VIEW intent. saveAndShareNeedStoragePermission taps save without the permission and expects a permission request and no toast. It grants the permission, saves, and expects one non-empty file in Pictures. Finally it shares and checks the ACTION_SEND intent carried inside the chooser.

Four gaps stand out. First, the preview label is tried at one position only. Index 1 giving "2/3" proves nothing about the first or last photo. A label that clamps, skips or counts from zero at the ends would still pass. I want every photo tapped in turn, so the labels run "1/3", "2/3", "3/3".

Second, the tab texts are only text. The list screen could print "图片(3)" from a count field while the grid holds a different number of cells, and the test would not notice. The two grids are PhotoGirdView instances, which the test already indexes with getChildAt, so they are view groups and getChildCount is available. Asserting 3 cells in ll_image_gird_photo and 1 in ll_image_gird_video ties the texts to what a user can actually tap.

Third, the header says saving and sharing a photo both depend on the storage permission, but sharing is only ever tried after the permission has been granted in the same test. If the share button ignored the permission, nothing would fail. This needs its own case. It opens the preview on a fresh setUp, taps iv_operator1 without the permission, and expects WRITE_EXTERNAL_STORAGE as the last requested permission. It expects no chooser behind the permission screen, no toast and nothing in Pictures. Then it grants the permission, taps again, waits for the chooser and checks the send intent and stream file as the existing case does. It must be a separate test. In the combined test the permission is already granted by the time share is tapped, so the denied path cannot be reached there.

Fourth, the comment on the save case says that without the permission "nothing is saved". The only check behind that is a null toast. A save that wrote the file but skipped its toast would slip through. The check I want is that the Pictures folder is still empty right after the denied tap.

Counting the Pictures folder needs a small private helper. The existing code calls listFiles on the public Pictures directory and immediately reads saved.length. That is safe after a save, but before any save the directory may not exist. listFiles then returns null, not an empty array. The helper returns 0 for null and the array length otherwise. Both new "nothing saved" checks use it. I leave the existing saved[0].length() check as it is, because it needs the File itself and not just a count.

For the label loop I reuse preview(index). It clicks the photo grid cell, takes the next started activity off the queue and builds a PhotoPreviewActivity from it. Because getNextStartedActivity consumes the intent, three taps in a row each build from their own intent, with none left over. Take the present lines with index 1: the label reads "2/3" and that is all that is checked. With the loop, index 0 must give "1/3" and index 2 must give "3/3" as well. A label computed as index over size would fail at once with "0/3". One built from a size minus one would fail on the last photo. Each iteration also calls TestSupport.shot with the same "photo_preview" name. That probably just overwrites the earlier screenshot, which is harmless for the assertions.

The video grid cell count of 1 matches the "视频(1)" text. It also matches the fact that the existing test taps getChildAt(0) on that grid and expects s1-tour.mp4. The photo cell count of 3 matches "图片(3)" and the "/3" denominator. So these numbers come straight from values the test already relies on, not from any new assumption about the backend data.

In the save case I also sharpen what happens after the permission screen is dequeued. The existing comment says the permission screen's intent is removed so that later peeks see only the share intent. That only holds if the denied save started nothing else. Asserting that peekNextStartedActivity is null at that point makes the assumption explicit. It would catch a save that opened some other screen while the permission was missing. Next to it goes the empty-Pictures check.

For the share, I keep the chooser intent in a local and assert its action is Intent.ACTION_CHOOSER before unpacking EXTRA_INTENT. The existing comment says "Sharing starts a chooser", but today any intent with a parcelable EXTRA_INTENT would pass. A send started directly would fail only with a confusing null pointer and not a clear mismatch. I apply the same check in both the existing case and the new share case.

One edge in the new share case is timing. The no-chooser check after the denied tap is a snapshot, not a wait. A share that ignored the permission and ran asynchronously might start its chooser slightly later. The request-permission assertion before it is the stronger signal, because that call is made synchronously on the tap in the save path. The empty-Pictures snapshot has the same limit. I accept that, and the grant-then-wait half of the test uses TestSupport.waitFor exactly as the existing share does. Reusing the effectively final preview local inside the lambda follows the existing case too.

Nothing in setUp or the other helpers changes, and no existing assertion is dropped or loosened. The texts check, the "2/3" label, the video intent, the toast text "保存成功", the one-file count and the stream length all stay. The header comment needs updating so it describes the label check for every photo and the permission being asked for before either action. The comment on the save case stays true; it now has an assertion behind its "nothing is saved". No new imports are needed. File, Environment, Uri, Intent and assertNull are already imported, and getChildCount comes with the view group.

@@ -1,7 +1,8 @@
 /*
  * Reaches a school's photo list from its detail screen, then checks the photo and video grids, the
- * preview title and the video player intent. It also checks that saving and sharing a photo from
- * the preview depend on the storage permission. Robolectric only records started activities, so
+ * preview title for every photo and the video player intent. It also checks that saving and sharing
+ * a photo from the preview each ask for the storage permission first and do nothing until it is
+ * granted. Robolectric only records started activities, so
  * each next screen is built from the last recorded intent. Saving writes into the shared Pictures
  * folder, and sharing wraps an ACTION_SEND intent in a chooser.
  */
@@ -74,11 +75,23 @@
         return ((TextView) a.findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    /**
+     * Counts the files in the shared Pictures folder; a folder that does not exist yet counts as
+     * empty.
+     */
+    private int savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     // Job 27: the counts, a photo opens the preview at that photo, a video goes to a player.
     @Test
     public void gridsOpenPreviewAndPlayer() throws Exception {
         String texts = TestSupport.visibleTexts(photos);
         assertTrue(texts, texts.contains("图片(3)") && texts.contains("视频(1)"));
+        // The counts in the tab texts match the cells each grid actually holds.
+        assertEquals(3, ((PhotoGirdView) photos.findViewById(R.id.ll_image_gird_photo)).getChildCount());
+        assertEquals(1, ((PhotoGirdView) photos.findViewById(R.id.ll_image_gird_video)).getChildCount());
         // The second photo, at index 1, shows a one-based label over all three photos, "2/3".
         assertEquals("2/3", title(preview(1)));
 
@@ -88,6 +101,16 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals("http://localhost:18080/img/s1-tour.mp4", play.getData().toString());
+    }
+
+    // Job 27: every photo opens the preview on its own position, from the first to the last.
+    @Test
+    public void previewLabelsEveryPhoto() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Each tap records a fresh intent, which preview() takes off the queue before the next
+            // tap, so every preview is built from its own photo.
+            assertEquals((i + 1) + "/3", title(preview(i)));
+        }
     }
 
     // Job 28: with the storage permission, save writes the photo to the gallery and share offers it;
@@ -102,6 +125,9 @@
         // The permission screen's intent is taken off the queue, so the peek used for the share
         // below sees only the share intent.
         shadowOf(preview).getNextStartedActivity(); // the system's permission screen
+        // The denied save starts nothing else and writes nothing to Pictures.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        assertEquals(0, savedPictures());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         preview.findViewById(R.id.iv_operator2).performClick();
@@ -116,9 +142,34 @@
         preview.findViewById(R.id.iv_operator1).performClick();
         TestSupport.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
         // Sharing starts a chooser; the real send intent is the one carried in its EXTRA_INTENT.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream must point to a file with content.
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
+
+    // Job 28: sharing, like saving, asks for the storage permission before it offers anything, and
+    // offers the photo once the permission is granted.
+    @Test
+    public void shareNeedsStoragePermission() throws Exception {
+        PhotoPreviewActivity preview = preview(0);
+        preview.findViewById(R.id.iv_operator1).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(preview).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(preview).getNextStartedActivity(); // the system's permission screen
+        // Without the permission no chooser is started and nothing lands in Pictures.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        assertEquals(0, savedPictures());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preview.findViewById(R.id.iv_operator1).performClick();
+        TestSupport.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
 }
